Turning the device or any other configuration change rebuilds the ranking screen from nothing. The list is emptied and the ranking is fetched again over the network. The game mode goes back to the one the screen was opened with, even if the user had picked another in the action bar spinner. After a rotation the user should see the same mode and the scores that were already on screen, with no new request. A load that had not finished should simply start again, and a swipe should still refresh. Data costs and the wait on every rotation matter for a list of possibly many rows.

Today onCreate rebuilds everything. It reads beatmapId and mode from the intent, creates a fresh empty ArrayList for scores and wraps it in a new ScoreAdapter. At the end it unconditionally calls onRefresh, which starts a ScoreLoadTask for String.valueOf(beatmapId). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So a rotation, a locale switch or a keyboard change throws away a list that was already complete and pays for another network round trip.

The mode has the same problem. The mode field is package-private and is also the spinner's starting position, through setSelection(mode), and the adapter's mode, through setMode(mode). The spinner listener is attached by ScoreSpinnerSetup, so the mode the user picks probably lands in that field. On recreation the field is read from the intent again, so the spinner snaps back to the launch mode. The reload also runs against that mode and not the one the user was looking at.

I am handling two separate kinds of recreation. For process death and recreation, only a Bundle survives. The element type of scores is not known here and may not be parcelable, so the one thing I can carry reliably is the mode. I save it in onSaveInstanceState under a private key and read it back in onCreate right after the intent value. The intent stays the fallback, so a first launch behaves exactly as before. Title, difficulty and beatmapId still come only from the intent, which the system redelivers on recreation anyway.

For a configuration change in a living process I can hand the actual loaded objects across. This is an activity built on the support FragmentActivity, whose onRetainNonConfigurationInstance is final. The hook available to me is onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. I considered a retained headless fragment holding the list, since the activity already passes getSupportFragmentManager to the image fetcher. That would mean a new class outside this file and a lifecycle to manage. The custom non-configuration object does the same job with a small static nested holder.

The holder carries three things: the beatmap id, the mode the scores were loaded for, and a snapshot copy of the list. The copy matters because onDestroy cancels loadTask, and the scroll listener may still have work touching the old list. A separate ArrayList keeps the next instance independent of anything the dying one does. Sharing the instance would also leave the old adapter attached to the same list, so copying is the cleaner choice.

The important question is when the list counts as complete enough to hand over. loadTask only ever holds the newest load. If it exists and is not FINISHED, or it finished because it was cancelled, the list may be partial or belong to an older request. In that case I return null and the next instance loads normally. I also refuse to retain an empty list. An empty result can come either from a real empty ranking or from a failed request, and I cannot tell them apart from here, so reloading is the safe choice. When loadTask is null, this instance skipped its first load because it inherited scores. Those scores must be retained again, or a second rotation would reload.

Which mode the scores belong to needs care. The mode field can change through the spinner independently of a load. ScoreLoadTask's completion and the spinner's writes to mode are probably not synchronised with anything here. Because loadTask is private, every load tracked in it has to start from onRefresh. So onRefresh records the mode in a new private field at the moment it starts a task, and the holder stores that recorded value, not the live field. When scores are inherited, the recorded mode is set to the restored mode, because the inherited scores were loaded for it. On the receiving side, scores are reused only when both the beatmap id and the recorded mode match what the new instance has settled on. A mismatch falls back to a normal load.

Ordering in onCreate stays as it is. The saved mode has to be resolved before the retained scores are checked, so the comparison uses the final mode. The scores have to be copied into the new list before ScoreAdapter is built over it, so the first layout already shows them. Setting the adapter before the activity's own view-state restore probably also lets the ListView, which has an id, restore its scroll position through the normal hierarchy state. I am not adding manual list-state handling for that. The spinner and setMode(mode) lines are untouched and now receive the restored mode.

The final onRefresh() call in onCreate becomes conditional on nothing having been inherited. onRefresh itself keeps its cancel-then-start behaviour and its executor choice, so a swipe on a restored screen still reloads from the network as before. onDestroy keeps cancelling loadTask before super.onDestroy and closing the cache last. onRetainCustomNonConfigurationInstance is called before onDestroy, so the status check sees the real state of the task. The cancel in onDestroy cannot mark a finished task as cancelled after the fact.

Take a launch with beatmapId 123 and mode 0. The user switches the spinner to mode 2, which presumably ends up calling onRefresh, and that load finishes with 50 scores. Then the device rotates. Today the new instance has mode 0 from the intent, the spinner shows position 0, the list is empty, and a new ScoreLoadTask is started with "123". With the change, the bundle yields mode 2. The holder says beatmap 123 and mode 2 with 50 scores, so they are copied in, the adapter and spinner get mode 2, and no task starts.

Now the same launch, but the rotation happens while the mode-2 load is still RUNNING. Today that is identical to the previous case. With the change, the retain hook returns null because the task is not finished. The new instance restores mode 2 from the bundle, finds no holder, and calls onRefresh, which starts a fresh load for "123" under mode 2. The old task is cancelled by onDestroy as before.

Edge cases worth pinning down. A missing beatmapId still sends "-1" on a first launch, as the field comment says. The holder comparison works the same with -1. A first launch with no bundle and no holder behaves exactly as it does today. After process death, the mode comes back but the scores are reloaded. A load that the user cancelled with a second swipe leaves the newer task in loadTask, and only that one decides. Extra rows the scroll listener may have appended outside loadTask are carried along as part of the snapshot, which probably matches what the user saw.

A test should check several things. A rotation after a finished load keeps the row count, issues no new ScoreLoadTask, and keeps the spinner on the chosen mode. A rotation during a load starts exactly one new load under the restored mode. A second rotation after an inherited list still avoids a reload. Recreation from a bundle alone restores the mode and triggers a load. The comments on the mode field and on the first onRefresh call need updating, since both now describe restoration too.

@@ -44,9 +44,18 @@
 	 */
 	private int beatmapId;
 	/**
-	 * Index into modeNames and the spinner's starting position; defaults to 0.
+	 * Index into modeNames and the spinner's starting position. A recreated activity takes it from
+	 * its saved state; otherwise it comes from the intent and defaults to 0.
 	 */
 	int mode;
+	/**
+	 * Bundle key under which the chosen game mode survives recreation of the activity.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	/**
+	 * True when onCreate took over the scores of the previous instance, so no first load is needed.
+	 */
+	private boolean scoresRestored;
 	private String title, difficulty, modeNames[];
 	ImageFetcher imageFetcher;
     ScoreAdapter scoresAdapter;
@@ -56,6 +65,11 @@
 	 */
 	private AsyncTask loadTask;
 	/**
+	 * The mode the scores in the list were loaded for: recorded when onRefresh starts a load, or
+	 * taken over together with the scores of the previous instance.
+	 */
+	private int loadMode;
+	/**
 	 * The same list instance is handed to scoresAdapter, so the adapter reads whatever this list
 	 * holds.
 	 */
@@ -68,6 +82,10 @@
 
 		beatmapId = getIntent().getIntExtra("beatmapId", -1);
 		mode = getIntent().getIntExtra("mode", 0);
+		// A recreated activity keeps the mode that was showing, not the one it was launched with.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		title = getIntent().getStringExtra("title");
 		difficulty = getIntent().getStringExtra("difficulty");
 		// The combined title needs both extras, e.g. "Song" and "Hard" give "Song(Hard)"; if
@@ -92,6 +110,9 @@
 		
         listView = (ListView) findViewById(R.id.list);
         scores = new ArrayList();
+        // Scores left by the previous instance are copied in before the adapter is built, so the
+        // first layout already shows them.
+        scoresRestored = restoreRetainedScores();
 
         // Thumbnails are cached under an "images" subfolder and stored as PNG.
         ImageCacheConfig cacheConfig = new ImageCacheConfig(this, "images");
@@ -144,8 +165,11 @@
 		actionBar.setCustomView(layout, new ActionBar.LayoutParams(Gravity.RIGHT));
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// The first load uses the same path as a swipe refresh.
-		onRefresh();
+		// The first load uses the same path as a swipe refresh. It is skipped when the scores of the
+		// previous instance were taken over; a swipe still reloads them.
+		if (!scoresRestored) {
+			onRefresh();
+		}
 		
         AndroidUtils.applyBlurredBackground(this, actionBar);
 	}
@@ -158,6 +182,9 @@
 				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		// The mode is recorded with the load, so the scores can later be matched to the mode they
+		// were loaded for even if the field changes in between.
+		loadMode = mode;
 		// From Honeycomb on, plain execute() runs all AsyncTasks one at a time, so the thread pool
 		// lets this load run beside other tasks; older versions already run execute() on a pool.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -187,6 +214,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode goes into the bundle; the scores themselves are handed over in memory on a
+		// configuration change and reloaded after the process was killed.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A load that is still pending, running or was cancelled may have left a partial list, so
+		// the next instance loads again. With no load at all, the scores were taken over and are
+		// passed on once more.
+		if (loadTask != null
+				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED || loadTask
+						.isCancelled())) {
+			return null;
+		}
+		// An empty list may be a failed load as well as an empty ranking, so it is not kept.
+		if (scores.isEmpty()) {
+			return null;
+		}
+		// A copy, so nothing the old instance still does to its list reaches the new one.
+		return new RetainedScores(beatmapId, loadMode, new ArrayList(scores));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The load is cancelled before teardown; the image cache is closed last.
 		if (loadTask != null
@@ -208,4 +261,40 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Copies the scores kept by the previous instance into the list when they were loaded for the
+	 * same beatmap and the same mode this instance shows.
+	 *
+	 * @return true if scores were taken over and no first load is needed
+	 */
+	private boolean restoreRetainedScores() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedScores)) {
+			return false;
+		}
+		RetainedScores previous = (RetainedScores) retained;
+		if (previous.beatmapId != beatmapId || previous.mode != mode) {
+			return false;
+		}
+		scores.addAll(previous.scores);
+		loadMode = previous.mode;
+		return true;
+	}
+
+	/**
+	 * Scores handed from one instance to the next across a configuration change, together with the
+	 * beatmap and mode they were loaded for.
+	 */
+	static class RetainedScores {
+		final int beatmapId;
+		final int mode;
+		final ArrayList scores;
+
+		RetainedScores(int beatmapId, int mode, ArrayList scores) {
+			this.beatmapId = beatmapId;
+			this.mode = mode;
+			this.scores = scores;
+		}
+	}
 }
